The banner tests cover one ad unit at a time and leave several states unchecked. Nothing shows that a freshly loaded banner is not already reported as showing, or that ShowAD really makes the view visible. Nothing shows that a unit is not reported as loaded while its load is in flight or after an empty placement id fails. Nothing shows that two different units can load, show and close independently. The tests should pin all of these down, so that per-unit state leaking between slots or being reported too early is caught.

The two tests exercise the singleton BannerAdManager through RecordingListener, always against a single unit id per test. The first test loads "topon_banner", checks that the banner view is GONE, shows it, clicks, closes, reloads, and finally tries an empty placement id. The second test uses "topon_banner_2" to check that a load issued while another is in flight for the same unit is refused with "ad is loading", and that loading a unit that already holds an ad reports the cached ad again.

Several things the comments already claim are never asserted. The comment next to the GONE check says the banner is made visible only by ShowAD, but after ShowAD the test checks only IsAdShowing, the impression event and the layout size, never the visibility. Right after the load, IsAdShowing is not checked either. A manager that marks a slot as showing on load, or that sets up the layout but forgets to flip visibility, would pass today. So right after load I assert IsAdShowing("topon_banner") is false next to the GONE check, and after ShowAD I assert the view is View.VISIBLE. Those two places are only a few lines apart, so they belong together.

In the second test, the comment states that after runOneTask the load is still in progress. At that point I assert IsAdLoaded("topon_banner_2") is false. This is the counterpart of the assertTrue at the end of that test, and it guards against a slot being flagged as loaded before the load callback arrives. It goes before the refused second load, where the in-progress state is what the comment describes.

For the empty placement id, the test checks the events "start:" and "fail::Invalid placement id" and that getSlot("").bannerView is null. It does not check IsAdLoaded(""). A failed load that still left the slot flagged as loaded would make IsAdLoaded lie to callers, so I add assertFalse(manager.IsAdLoaded("")) there.

The biggest gap is independence between units. The refusal message "ad is loading" is meant to be per unit, and so are the slots returned by getSlot. But no test issues loads for two ids at once. I add a third test using fresh ids "topon_banner_3" and "topon_banner_4". The manager is a singleton that probably keeps its slots across tests, so reusing earlier ids could make the outcome depend on test order. The new test loads unit 3, runs one task so that load is still in flight, then loads unit 4 with its own listener. Under the present behaviour for one unit, the second call gets "fail:…:ad is loading". For a different unit the expected result after idle is List.of("start:topon_banner_4", "load:topon_banner_4"), while the first listener sees List.of("start:topon_banner_3", "load:topon_banner_3").

The test then checks that the two slots hold distinct, non-null ATBannerView instances. It shows unit 3 and asserts that unit 3 is showing and VISIBLE while unit 4 is not showing and still GONE. It closes unit 3 and asserts that only that slot is cleared: bannerView is null and IsAdLoaded is false for unit 3, while unit 4 keeps its banner and stays loaded. For distinctness I use assertFalse(first == second), because assertNotSame is not among the existing static imports and this keeps the import list untouched.

I deliberately assert nothing about the other listener's events after ShowAD or CloseAD on unit 3. The first test shows that a reload also delivers events to an earlier listener, so the routing of callbacks between listeners is not simple enough to pin down without guessing. The new test limits itself to the per-slot state queries, IsAdLoaded, IsAdShowing, getSlot and view visibility, which the existing tests already use in the same way.

No new imports are needed. List, View, ATBannerView and the assertions used are all imported already. Each test gets its own instance, so the listener field is fresh in the new test. Every existing check stays as it is; the changes only add assertions and one case. What they pin down is this: a slot is neither loaded nor showing before its ad arrives, showing flips visibility, a failed load leaves the unit unloaded, and a load, show or close on one unit never changes another unit's state.

@@ -64,12 +64,15 @@
         assertEquals(ATAdInfo.standInRevenue * 1000, listener.report.cpm, 1e-12);
         assertTrue(manager.IsAdLoaded("topon_banner"));
         ATBannerView view = manager.getSlot("topon_banner").bannerView;
-        // The banner is created hidden on load and is made visible only by ShowAD.
+        // The banner is created hidden on load, is not reported as showing, and is made visible
+        // only by ShowAD.
         assertEquals(View.GONE, view.getVisibility());
+        assertFalse(manager.IsAdShowing("topon_banner"));
 
         manager.ShowAD(activity, "topon_banner", null);
         idle();
         assertTrue(manager.IsAdShowing("topon_banner"));
+        assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals("impression:topon_banner", listener.events.get(2));
         // Shown size: the width is the screen width minus 40dp, and the height is 48dp plus the
         // navigation bar. For example, at density 2.75 that is 970 wide on a 1080px screen and
@@ -109,6 +112,7 @@
         idle();
         assertEquals(List.of("start:", "fail::Invalid placement id"), blank.events);
         assertNull(manager.getSlot("").bannerView);
+        assertFalse(manager.IsAdLoaded(""));
     }
 
     @Test
@@ -118,6 +122,8 @@
         // event.
         manager.LoadAD(activity, "topon_banner_2", "home", null, listener);
         shadowOf(Looper.getMainLooper()).runOneTask();
+        // While the load is still in progress the unit is not reported as loaded.
+        assertFalse(manager.IsAdLoaded("topon_banner_2"));
         RecordingListener second = new RecordingListener();
         manager.LoadAD(activity, "topon_banner_2", "home", null, second);
         assertEquals(List.of("fail:topon_banner_2:ad is loading"), second.events);
@@ -134,4 +140,38 @@
         assertEquals(showId, listener.report.custom_data);
         assertTrue(manager.IsAdLoaded("topon_banner_2"));
     }
+
+    @Test
+    public void differentUnitsLoadShowAndCloseIndependently() {
+        // A load in progress refuses only further loads for the same unit; another unit starts its
+        // own load at once, and each unit keeps its own banner and state.
+        manager.LoadAD(activity, "topon_banner_3", "home", null, listener);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        RecordingListener other = new RecordingListener();
+        manager.LoadAD(activity, "topon_banner_4", "home", null, other);
+        idle();
+        assertEquals(List.of("start:topon_banner_3", "load:topon_banner_3"), listener.events);
+        assertEquals(List.of("start:topon_banner_4", "load:topon_banner_4"), other.events);
+        ATBannerView first = manager.getSlot("topon_banner_3").bannerView;
+        ATBannerView second = manager.getSlot("topon_banner_4").bannerView;
+        assertNotNull(first);
+        assertNotNull(second);
+        assertFalse(first == second);
+
+        // Showing one unit leaves the other hidden and not showing.
+        manager.ShowAD(activity, "topon_banner_3", null);
+        idle();
+        assertTrue(manager.IsAdShowing("topon_banner_3"));
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertFalse(manager.IsAdShowing("topon_banner_4"));
+        assertEquals(View.GONE, second.getVisibility());
+
+        // Closing it clears only its own slot; the other unit's ad stays loaded.
+        manager.CloseAD("topon_banner_3");
+        idle();
+        assertNull(manager.getSlot("topon_banner_3").bannerView);
+        assertFalse(manager.IsAdLoaded("topon_banner_3"));
+        assertTrue(manager.IsAdLoaded("topon_banner_4"));
+        assertNotNull(manager.getSlot("topon_banner_4").bannerView);
+    }
 }
